The phone and email tabs on the forgot-password screen share one get-code button and one countdown. After a code is sent to a phone, switching to the email tab still shows the phone's remaining seconds on a disabled button. The user cannot ask for an email code until the phone wait ends, and the reverse happens too. Each mode should keep its own wait: the button should show the selected mode's remaining seconds, or be usable if that mode has no wait running. A wait already running should carry on while the other tab is shown.

Today the get-code button is driven by a single `countdown` field and a single `runnablePhone`. On a "200" reply `getCode` posts `runnablePhone` on the button. Each tick writes the count onto `btnGetCode`, sets it unclickable and reposts itself until the count passes zero. Then it resets to 60, makes the button clickable and shows the reacquire string. Nothing in that countdown knows which mode started it.

`setView`, which the phone and mailbox tabs call, only stores the mode and swaps the input type, hint, area-code and divider visibility and tab styling. It never touches the button. So with the phone tab selected, a successful send followed by a tap on the mailbox tab leaves the button reading something like "42s" and unclickable. `verificationNumber` and the request builders already treat email as a separate account and endpoint, but the user has to sit out a wait that belongs to a phone number. Going the other way, an email send blocks a phone request. The name `runnablePhone` suggests the countdown was only ever thought of in phone terms.

I want one countdown per mode, and the button should always reflect the selected mode. I considered two other options. One is to cancel the countdown on a tab switch. That would let the user re-request for the first mode simply by flipping tabs twice, which defeats the point of the wait. The other is to disable the tabs while a countdown runs. That keeps the wrong coupling and only makes it explicit. Separate countdowns that keep ticking in the background give the honest result: each account type waits its own 60 seconds, and neither blocks the other.

To keep this tidy I want a small inner class implementing `Runnable` that holds its own seconds, a running flag and a flag saying whether a code has ever been sent in that mode. I keep the field name `runnablePhone` for the phone instance, typed as the new class (still a `Runnable`), and add a second instance for email. The module-level `countdown` field moves into that class, since a single shared number is exactly the cause of the coupling. A lookup that maps a mode string to its countdown uses the same `"1".equals(...)` test the rest of the class uses, so any value other than "1" lands on the email countdown, as it does everywhere else.

All writes to the button go through one helper that reads the selected mode's countdown. While it runs, the helper shows its seconds plus "s" and makes the button unclickable. Otherwise it makes the button clickable and shows the reacquire string if that mode has sent a code before, or the button's original label if it has not. That original label comes from the layout, and I do not want to guess its resource. So `initViews` reads `btnGetCode.getText()` into a field before its first `setView("1")`, which is the first moment any of this logic touches the button. The helper skips setting the label if that field is still null, to be safe.

The timing should match what users see today. At present the first tick runs with zero delay and shows "60s", and each later tick is 1000 ms apart. The tick that shows "0s" immediately swaps in the reacquire text in the same run, so visibly the button goes 60 down to 1 and then reacquire after about 60 seconds. In the new class the stored value always equals the value on the button, so a tab switch between ticks shows the right number. `start` sets it to 60 and posts the first tick after 1000 ms, and the success handler refreshes the button at once, so "60s" still appears immediately. Each tick decrements first and reposts while the value is still above zero. When it reaches zero it resets to 60 and clears the running flag. Ticks land at 1 s through 60 s showing 59 down to 1, with reacquire at 60 s, the same visible sequence as before.

A tick refreshes the button only when its own mode is selected. The other mode's countdown keeps decrementing quietly and is shown correctly as soon as its tab is chosen again, because `setView` ends by calling the refresh helper. `start` also removes any pending post of itself before reposting, so a second start cannot double the tick rate. In practice a second start cannot happen while the button is unclickable, but it costs nothing.

The request path needs some care. `getCode` disables the button before sending, and the progress dialog sits over the screen while the request is in flight. That dialog is not cancelled by outside touches, but it can probably still be dismissed with back, so the user could switch tabs before the reply arrives. I therefore capture the mode in a final local when the request is built. On success I start the countdown for that captured mode, not the current one, because the code went to that account. Then I call the refresh helper unconditionally. If the captured mode is still selected the button shows "60s". If the user moved to the other tab, the button becomes usable again for that tab instead of staying stuck unclickable from the pre-request disable.

On a non-200 reply or a failure, today's code just calls `setClickable(true)`. I replace that with the refresh helper. For the common case, where the mode is unchanged and no countdown is running, the result is the same: clickable, with the text it had before the request. That text is the layout label if nothing was sent yet, or reacquire if a previous wait finished. If the tab changed mid-request, the helper shows whatever the now-selected mode needs, including a running countdown.

`onDestroy` removes pending callbacks for `runnablePhone` only. With two countdowns it has to remove both, otherwise the email one could keep reposting on a dead view. The `runnablePhone != null` check goes away, since both fields are initialised at construction. The comments that describe a single countdown also have to be corrected: the field doc on the old `countdown`, the note in `getCode` about when the button is re-enabled, and the tick trace above the runnable.

Here is one example. In phone mode with a successful send, today the button shows "60s", and after 18 seconds a tap on the mailbox tab still shows "42s", unclickable, so no email code can be requested. With the change, the same tap shows the layout's original label and the button is clickable, because email has never sent a code. Switching back to phone two seconds later shows "40s".

A second example: the email wait finishes while the phone tab is selected. Its final tick resets it to 60 and marks it idle without touching the button. The phone button keeps whatever state the phone countdown gives it, and the next visit to the mailbox tab shows reacquire and is clickable.

Edge cases: `setView("1")` and then either `setView("1")` or `setView("2")` run in `initViews` before any send, and each refresh there just restores the captured label and leaves the button clickable, as the layout already had it. A test should pin down four things. A phone send followed by a switch to email leaves the button clickable with the label. Switching back shows the phone's remaining seconds. A failed request restores clickability for the selected mode. Each countdown ends after 60 ticks with reacquire shown only for its own mode.

@@ -265,17 +265,19 @@
             tv_mailbox.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 
         }
-    }
-
-
-
-
-
-    /**
-     * Seconds left on the get-code button. runnablePhone counts it down and resets it to 60 when
-     * done, so a later successful send starts a fresh countdown.
-     */
-    int countdown = 60;
+        // Each mode has its own countdown, so the button follows the mode just chosen.
+        refreshGetCodeButton();
+    }
+
+
+
+
+
+    /**
+     * The get-code button's own label from the layout, shown for a mode that has not sent a code
+     * yet. It is read in initViews before the first setView.
+     */
+    private CharSequence getCodeLabel;
 
     //获取验证码
     void getCode() {
@@ -307,9 +309,10 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The button is disabled before the request so it cannot be sent twice. It is re-enabled
-        // on failure or a non-200 reply, and after a success the countdown keeps it disabled until
-        // it ends.
+        // The button is disabled before the request so it cannot be sent twice. After a success
+        // the countdown of the mode the code was sent in keeps it disabled while that mode is
+        // shown; on failure or a non-200 reply the button is restored for the selected mode.
+        final String requestType = LOGIN_OR_REGISTER_TYPE;
         btnGetCode.setClickable(false);
         showDialog();
         HttpUtil.okGoHttpsUtils(map, "post",url, new HttpUtil.HttpPostCallBack() {
@@ -318,19 +321,20 @@
                 dissmissDialog();
                 RequestReturnData requestRegText = gson.fromJson(response, RequestReturnData.class);
                 if (requestRegText.code.equals("200")) {
-                    // A zero delay queues the first tick on the button's handler; from then
-                    // runnablePhone reposts itself every 1000 ms.
-                    btnGetCode.postDelayed(runnablePhone, 0);
+                    // Starts the countdown of the mode the request was made in, even if the user
+                    // switched tabs while it was in flight, then shows the selected mode's state.
+                    countdownFor(requestType).start();
+                    refreshGetCodeButton();
                     ToastUtils.show(getString(R.string.verification_code_sent));
                 } else {
-                    btnGetCode.setClickable(true);
+                    refreshGetCodeButton();
                     ReturnCodeUtils.show(mContext,requestRegText.code, requestRegText.msg);
                 }
             }
 
             @Override
             public void callBackWhenFail(String exception) {
-                btnGetCode.setClickable(true);
+                refreshGetCodeButton();
                 dissmissDialog();
                 ToastUtils.show(exception);
             }
@@ -349,6 +353,8 @@
 
     @Override
     protected void initViews() {
+        // The layout's label is kept before setView first refreshes the get-code button.
+        getCodeLabel = btnGetCode.getText();
         // Phone mode is applied first so the fields start in a known state; the language check at
         // the end of this method then picks the final mode.
         setView("1");
@@ -449,33 +455,77 @@
     }
 
     /**
-     * Each tick shows the count and then decrements it. Traced: at 60 it shows "60s" and reposts
-     * after 1000 ms. At 0 it shows "0s", drops to -1, resets to 60, re-enables the button and
-     * replaces the text with the reacquire string in the same tick, so the wait is about 60 s.
-     */
-    Runnable runnablePhone = new Runnable() {
+     * Countdowns for the get-code button, one per mode, so a code sent by phone does not block
+     * requesting one by email and the other way round. Each shows its seconds on the button only
+     * while its mode is selected; the other keeps ticking in the background.
+     */
+    CodeCountdown runnablePhone = new CodeCountdown();
+    CodeCountdown runnableEmail = new CodeCountdown();
+
+    private CodeCountdown countdownFor(String type) {
+        return "1".equals(type) ? runnablePhone : runnableEmail;
+    }
+
+    /**
+     * Shows the selected mode's state on the button: the seconds left and not clickable while its
+     * countdown runs, otherwise clickable with the reacquire text once that mode has sent a code
+     * or the layout's label if it has not.
+     */
+    private void refreshGetCodeButton() {
+        CodeCountdown current = countdownFor(LOGIN_OR_REGISTER_TYPE);
+        if (current.running) {
+            btnGetCode.setText(current.countdown + "s");
+            btnGetCode.setClickable(false);
+        } else {
+            btnGetCode.setClickable(true);
+            if (current.sent) {
+                btnGetCode.setText(R.string.reacquire);
+            } else if (getCodeLabel != null) {
+                btnGetCode.setText(getCodeLabel);
+            }
+        }
+    }
+
+    /**
+     * Counts one mode's wait down from 60. Each tick 1000 ms apart takes one off; when it reaches
+     * 0 the countdown stops and resets to 60, so the wait is about 60 s and a later successful
+     * send starts afresh. The stored value always equals the seconds shown on the button.
+     */
+    class CodeCountdown implements Runnable {
+        int countdown = 60;
+        boolean running;
+        boolean sent;
+
+        void start() {
+            btnGetCode.removeCallbacks(this);
+            countdown = 60;
+            running = true;
+            sent = true;
+            btnGetCode.postDelayed(this, 1000);
+        }
+
         @Override
         public void run() {
-            btnGetCode.setText(countdown + "s");
-            btnGetCode.setClickable(false);
             countdown--;
-            if (countdown > -1) {
+            if (countdown > 0) {
                 btnGetCode.postDelayed(this, 1000);
             } else {
                 countdown = 60;
-                btnGetCode.setClickable(true);
-                btnGetCode.setText(R.string.reacquire);
-            }
-        }
-    };
+                running = false;
+            }
+            if (countdownFor(LOGIN_OR_REGISTER_TYPE) == this) {
+                refreshGetCodeButton();
+            }
+        }
+    }
 
 
     @Override
     protected void onDestroy() {
-        // Removes any pending tick so the countdown does not keep reposting on the button after
-        // the activity is destroyed.
-        if (runnablePhone != null)
-            btnGetCode.removeCallbacks(runnablePhone);
+        // Removes any pending tick of either countdown so neither keeps reposting on the button
+        // after the activity is destroyed.
+        btnGetCode.removeCallbacks(runnablePhone);
+        btnGetCode.removeCallbacks(runnableEmail);
         super.onDestroy();
     }
 
